A discussion room that closes must unregister its observers channel by channel, and any channel it forgets keeps its observer registered. Let a room drop everything held for its discussion id in one call and learn whether anything was registered. Existing removals and discussion-wide observers must be unaffected.

Each discussion id can have an observer on each of six channels, and each channel has its own removal, such as removeRefreshObserver and removeFinishDelayObserver. The header comment says that the maps hold their observers until they are removed by id. A closing room therefore needs six separate calls, and nothing here helps if it misses one. The missed observer stays in its map, and the matching notify method can still reach it. ProxyFactory keeps a DiscussUiNotifyProxy in a final field, so a forgotten observer probably outlives its screen by a long way.

I want a removeObservers(discussId) that calls the six existing removals and returns a Boolean. Reusing those functions keeps the single-channel behaviour in one place, and they stay available to a screen that gives up only one channel. Merging the six maps into one structure would also make a joint removal easy, but it would mix observers of Boolean, Int and MediaInfo and disturb the typed registrations for little gain. The removals are passed as arguments to listOfNotNull, so all six run before the result is checked. A chain of || would stop at the first channel that had an observer and leave the rest registered.

Suppose id 7 has observers on refresh and finishDelay. Today removeFinishDelayObserver(7) returns the finishDelay observer, and the refresh one stays until removeRefreshObserver(7) is called. With the new function, removeObservers(7) clears both and returns true, and a second call returns false because every removal yields null. Observers for id 8 are untouched, since every removal uses the given key.

Observers added through addDiscussObserver have no id, so they must remain, and the function's comment should say so. The header comment should mention both ways of removing. Like the present removals, the new one goes by id alone, so it also drops an observer that a newer screen registered for the same id. A test should fill all six channels for two ids, clear one id, and check that only the other id's observers and the discussion-wide ones are still notified.

@@ -3,7 +3,8 @@
  * discussion id on each of six channels, with one observer per id and channel. The matching notify
  * method then reaches only that id's observer, and does nothing when none is registered.
  * Discussion-wide notices go instead to every observer in a list, in the order they were added.
- * The maps hold their observers until they are removed by id.
+ * The maps hold their observers until they are removed by id, either one channel at a time or on
+ * all six channels together when the room closes.
  */
 package o
 
@@ -51,6 +52,22 @@
     fun observeFinishDelay(discussId: Long, observer: NotifyObserver<Boolean>) = finishDelay.put(discussId, observer)
     fun removeFinishDelayObserver(discussId: Long) = finishDelay.remove(discussId)
 
+    /**
+     * Removes the id's observers on all six channels, for a room that closes, and answers whether
+     * there was any. Observers added by addDiscussObserver belong to no id, so they stay.
+     */
+    fun removeObservers(discussId: Long): Boolean {
+        // Every removal runs before the list is checked, so no channel is skipped.
+        return listOfNotNull(
+            removeDismissObserver(discussId),
+            removeInfoObserver(discussId),
+            removeMemberCountObserver(discussId),
+            removeMediaInfoObserver(discussId),
+            removeRefreshObserver(discussId),
+            removeFinishDelayObserver(discussId)
+        ).isNotEmpty()
+    }
+
     fun addDiscussObserver(observer: NotifyObserver<DiscussNotify>) {
         // Skips an observer already in the list (by equals), so each observer is told a notice
         // once.
